Callers can set every prompt text through the Bundle passed to authenticate, but cannot control whether the prompt waits for an explicit confirm tap after a passive biometric such as a face matches. Any such key in the Bundle is ignored, so every face login takes an extra tap. Callers should be able to switch this off per prompt. Prompts that do not ask should behave as they do today.

Right now authenticate fills the PromptInfo.Builder with four values only: description, title, subtitle and negative button text. Each is read through getStringOrDefault, which takes the Bundle value and falls back to a string resource when the Bundle or the key is missing. Nothing else on the builder is touched, so the androidx confirmation setting keeps its library default, which is true. For fingerprint that default is harmless, because a touch is already explicit. For face or other passive modalities, the prompt stops after a match and waits for a confirm button. That suits payment-style approvals, but it is extra friction for a plain unlock, and today the provider gives callers no way to choose.

The Bundle is already the channel for per-prompt options, and the factory callers only build the provider from a fragment or an activity. So the natural fit is another key in the same Bundle. A constructor flag or a setter on the provider would fix the choice for every prompt built by that provider. That is the wrong scope, since the same host may show a low-risk unlock and a high-risk approval. I read a "confirmationRequired" boolean and pass it to setConfirmationRequired. I also add a small getBooleanOrDefault helper next to getStringOrDefault, with the same null-Bundle handling, so the lookup reads like its string sibling.

The default has to be true, which equals the library default. A null Bundle, or a Bundle that only carries texts, then produces exactly the prompt it produces today. Only an explicit false changes anything. The androidx library treats the value as a hint: it has no effect on fingerprint, and the platform may still require confirmation in some setups. The comment next to the call says the hint does not apply to fingerprint, so nobody expects it to change fingerprint prompts. Bundle.getBoolean returns the default when the key holds another type, so a caller who puts the string "false" gets true. That matches how getString behaves for mistyped keys and needs no extra handling. The crypto object check, the authenticating flag and the callback adapter are not involved.

Two examples. With a Bundle holding only "title", today the builder gets the custom title, the three default texts and no confirmation call, so the library default of true applies. After the change it gets the same texts plus setConfirmationRequired(true), which is the same behaviour. With a Bundle holding confirmationRequired set to false, today that key is silently ignored and a face match still waits for the confirm tap. After the change the builder receives false and the prompt can finish on the match alone.

A test should pin down three cases with a mocked or captured PromptInfo: a null Bundle gives isConfirmationRequired true, an explicit false gives false, and a non-boolean value under the key falls back to true.

@@ -74,6 +74,10 @@
         promptBuilder.setSubtitle(getStringOrDefault(params, "subtitle", R.string.biometric_subtitle));
         // Required if DEVICE_CREDENTIAL is disallowed, prohibited otherwise.
         promptBuilder.setNegativeButtonText(getStringOrDefault(params, "negative", R.string.biometric_negative_button));
+        // Passive biometrics such as face normally wait for an explicit confirm tap after a match.
+        // Callers may pass "confirmationRequired" as false to skip that tap; without the key the
+        // library default (true) is kept. The value is only a hint and has no effect on fingerprint.
+        promptBuilder.setConfirmationRequired(getBooleanOrDefault(params, "confirmationRequired", true));
         BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
         prompt.authenticate(promptInfo, cryptoObjectWrapper);
     }
@@ -97,6 +101,12 @@
         // the key. For example, a Bundle holding only "title" yields the custom title with the
         // default description, subtitle and button text.
         return params != null ? params.getString(key, getContext().getString(defaultResId)) : getContext().getString(defaultResId);
+    }
+
+    private boolean getBooleanOrDefault(Bundle params, String key, boolean defaultValue) {
+        // Same fallback rules as getStringOrDefault: a missing Bundle, a missing key or a value of
+        // another type (for example the string "false") all yield the default.
+        return params != null ? params.getBoolean(key, defaultValue) : defaultValue;
     }
 
     @Override
